Reading any endpoint URL on the server config object silently overwrites the empty field with the built-in default. After a single read (logging via toString is enough), the object can no longer tell which URLs the server actually supplied and which it is only defaulting. Because the class is Serializable, a cached copy then stores those defaults as if the server had sent them. Reads should return the same effective URLs without changing the object. Callers should also be able to ask which endpoints are currently falling back, so they can decide whether to refetch or report an incomplete config.

Every getter here has the same shape. If the field is empty according to TextUtils.isEmpty, it assigns the matching static default (CHNL_URL, wallet_URL, pay_URL, stat_URL, support_URL, WUP_URL or WSS_URL) into the field and then returns the field. The header comment presents this as a convenience, since later reads skip the check. The cost is that reading mutates state. Once getRoom_list has run, the room_list field holds WUP_URL, and nothing records that the server left it blank.

That matters because of what this object is. It is the payload of the config fetch (a subscriber receives it wrapped in HttpResult), and a helper elsewhere builds an empty instance as a cached fallback. The class implements Serializable, so it is built to be stored. Any instance that has been read before it is stored will persist resolved defaults as though they came from the server. A later build whose resources carry a different wup_url or test_wup_url would then keep serving the old string from the stored copy, because the field is no longer empty and the new constant is never consulted.

The problem does not even need explicit reads by feature code. The toString override calls every getter except getChnl. A log line printing the config fills fourteen of the fifteen fields as a side effect, and the header comment admits it. So the state of the object depends on whether someone logged it.

The wanted outcome has two halves. First, the getters should become pure: they return the field when it has content and the default otherwise, and they leave the field alone. Second, now that the fields stay faithful to what was supplied, the object should be able to answer which endpoints are falling back. That is the reason to keep the raw values: a caller can decide to refetch, or report that the server sent a partial config.

For the first half I want one private static helper, orDefault(value, fallback), that returns fallback when TextUtils.isEmpty(value) and value otherwise. Each getter shrinks to a single return orDefault(field, CONSTANT). The comment about isEmpty treating null and "" alike moves from getChnl onto the helper, where it now describes every getter. A helper beats fifteen inline ternaries because the emptiness rule lives in one place and cannot drift between getters. It also keeps each getter's pairing of field and default readable at a glance.

I considered a different route that the code itself seems to suggest: keep the write-back and mark the defaulted fields transient, or track which ones were defaulted in a separate transient set. Both are worse. Transient would drop server values too, since the same fields carry both. A side set adds a second source of truth that must be kept in sync with every setter. Not writing back at all is simpler, and the emptiness of the field already is the record I need.

For the second half I add a public method, getDefaultedEndpoints, that returns a List<String> of the field names that are currently null or empty. A small private addIfEmpty(names, name, value) appends the name when TextUtils.isEmpty(value). The order follows toString (support, stat, pay, wallet, the room, search, user and manage endpoints, then wss_tube), with chnl appended last since toString does not print it. I use the field names as they stand, including wss_tube, rather than the wss label that toString prints. The names then match the server's keys and the setters. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I write new ArrayList<String>() with explicit type arguments so the line builds even on an older language level.

An example with the present code: the server sends room_list as "" and search_list as "X". A caller logs the config. toString runs getRoom_list, which stores WUP_URL into room_list and returns it, and getSearch_list, which returns "X". From then on room_list is WUP_URL, and if the instance is serialized, WUP_URL is what gets written. Under the new lines, the same log prints the same text: WUP_URL for room_list and "X" for search_list. But room_list stays "", the serialized form keeps "", and getDefaultedEndpoints includes "room_list" but not "search_list", before and after the log call.

A second example is the fresh fallback instance the helper creates with new NetUrlConfig(). Every field is null. Today each getter returns its default and fills the field. Afterwards each getter still returns its default, the fields stay null, and getDefaultedEndpoints lists all fifteen names.

What callers get does not change. Each getter returns exactly the same string as before for every field value: the default when the field is null or empty, otherwise the field. The room, search, user and manage getters that a URL helper calls keep their names and results. Setters are untouched. The serialized shape is unchanged too: the same fifteen private String fields under the same names. Only their contents differ, in that they no longer hold defaults a reader put there. The static constants keep their names, values and class-load timing; this work does not touch when they read resources.

Some comments become false and need fixing. The class header says the getters write the default back and that toString fills the fields; both statements must go. The setChnl comment says a null or empty value is overwritten by the next getChnl call. The behaviour it warns about (the default wins) still holds, but the mechanism is now fallback without an overwrite. The room_list example says the first call stores WUP_URL in room_list. It should instead say that an unset room_list answers with WUP_URL and stays unset until a non-empty value is set. The wss_tube note and the toString note about chnl stay true.

One edge case shifts slightly. Before, a getter followed by setRoom_list(null) would bring the field back to null, and the next read would restore WUP_URL. Now the field is never filled, so the sequence is simpler and the result is the same. Concurrent reads from several threads also stop racing on field writes, though the old race was harmless since every writer stored the same constant.

Tests should pin down a few things. For each endpoint, a null field and an empty field both yield the expected default, and reading leaves the field unchanged: calling the getter twice and then getDefaultedEndpoints still reports it. A non-empty value is returned as-is and is absent from the list. After toString, the list is identical to the one taken before it. A round trip through Java serialization of an unread, partially filled instance should produce an instance whose getDefaultedEndpoints matches the original. Setting a value to "" after a non-empty one should bring the name back into the list.

@@ -1,9 +1,10 @@
 /*
- * Holds service base URLs sent by the server and fills any that are null or empty with a default
+ * Holds service base URLs sent by the server and answers any that are null or empty with a default
  * chosen at class load: test strings when Ark.debuggable() is true, otherwise release strings from
- * resources. Each getter writes the default back into its field on the first empty read, so later
- * reads return the same value without another check. toString goes through the getters, so it
- * shows the effective URLs and fills the fields as a side effect.
+ * resources. Getters never write the default back, so the fields keep exactly what the server (or a
+ * setter) supplied and a serialized instance carries no built-in defaults; getDefaultedEndpoints
+ * reports which endpoints are currently falling back. toString goes through the getters, so it
+ * shows the effective URLs without changing any field.
  */
 package tv.master.common.net.model;
 
@@ -13,6 +14,8 @@
 import com.duowan.ark.Ark;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.master.common.R;
 
@@ -60,28 +63,30 @@
     public final static String WSS_URL = Ark.debuggable() ? BaseApp.gContext.getResources().getString(R.string.test_wss_url) : BaseApp.gContext.getResources().getString(R.string.wss_url);
     public final static String CHNL_URL = Ark.debuggable() ? BaseApp.gContext.getResources().getString(R.string.test_chnl_url) : BaseApp.gContext.getResources().getString(R.string.pre_url_);
 
-    public String getChnl() {
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. The field that
+     * value came from is left untouched.
+     */
+    private static String orDefault(String value, String fallback) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so a blank value from the
         // server is replaced too.
-        if(TextUtils.isEmpty(chnl)){
-            chnl = CHNL_URL;
-        }
-        return chnl;
-    }
-
-    /**
-     * Setting null or an empty string does not stick, since the next getChnl call overwrites it
-     * with CHNL_URL.
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    public String getChnl() {
+        return orDefault(chnl, CHNL_URL);
+    }
+
+    /**
+     * Setting null or an empty string makes getChnl fall back to CHNL_URL again; the field keeps
+     * whatever was set.
      */
     public void setChnl(String chnl) {
         this.chnl = chnl;
     }
 
     public String getWallet() {
-        if(TextUtils.isEmpty(wallet)){
-            wallet = wallet_URL;
-        }
-        return wallet;
+        return orDefault(wallet, wallet_URL);
     }
 
     public void setWallet(String wallet) {
@@ -89,10 +94,7 @@
     }
 
     public String getPay() {
-        if(TextUtils.isEmpty(pay)){
-            pay = pay_URL;
-        }
-        return pay;
+        return orDefault(pay, pay_URL);
     }
 
     public void setPay(String pay) {
@@ -100,10 +102,7 @@
     }
 
     public String getStat() {
-        if(TextUtils.isEmpty(stat)){
-            stat = stat_URL;
-        }
-        return stat;
+        return orDefault(stat, stat_URL);
     }
 
     public void setStat(String stat) {
@@ -111,10 +110,7 @@
     }
 
     public String getSupport() {
-        if(TextUtils.isEmpty(support)){
-            support = support_URL;
-        }
-        return support;
+        return orDefault(support, support_URL);
     }
 
     public void setSupport(String support) {
@@ -122,14 +118,11 @@
     }
 
     /**
-     * Example: with room_list unset, the first call stores WUP_URL in room_list; a later
-     * setRoom_list with a non-empty value replaces it for all later reads.
+     * Example: with room_list unset, every call answers WUP_URL and room_list itself stays unset;
+     * a later setRoom_list with a non-empty value is returned for all later reads.
      */
     public String getRoom_list() {
-        if(TextUtils.isEmpty(room_list)){
-            room_list = WUP_URL;
-        }
-        return room_list;
+        return orDefault(room_list, WUP_URL);
     }
 
     public void setRoom_list(String room_list) {
@@ -137,10 +130,7 @@
     }
 
     public String getSearch_list() {
-        if(TextUtils.isEmpty(search_list)){
-            search_list = WUP_URL;
-        }
-        return search_list;
+        return orDefault(search_list, WUP_URL);
     }
 
     public void setSearch_list(String search_list) {
@@ -148,10 +138,7 @@
     }
 
     public String getUser_info() {
-        if(TextUtils.isEmpty(user_info)){
-            user_info = WUP_URL;
-        }
-        return user_info;
+        return orDefault(user_info, WUP_URL);
     }
 
     public void setUser_info(String user_info) {
@@ -159,10 +146,7 @@
     }
 
     public String getUser_rela() {
-        if(TextUtils.isEmpty(user_rela)){
-            user_rela = WUP_URL;
-        }
-        return user_rela;
+        return orDefault(user_rela, WUP_URL);
     }
 
     public void setUser_rela(String user_rela) {
@@ -170,10 +154,7 @@
     }
 
     public String getManage_supp() {
-        if(TextUtils.isEmpty(manage_supp)){
-            manage_supp = WUP_URL;
-        }
-        return manage_supp;
+        return orDefault(manage_supp, WUP_URL);
     }
 
     public void setManage_supp(String manage_supp) {
@@ -181,10 +162,7 @@
     }
 
     public String getRoom_info() {
-        if(TextUtils.isEmpty(room_info)){
-            room_info = WUP_URL;
-        }
-        return room_info;
+        return orDefault(room_info, WUP_URL);
     }
 
     public void setRoom_info(String room_info) {
@@ -192,10 +170,7 @@
     }
 
     public String getRoom_permission() {
-        if(TextUtils.isEmpty(room_permission)){
-            room_permission = WUP_URL;
-        }
-        return room_permission;
+        return orDefault(room_permission, WUP_URL);
     }
 
     public void setRoom_permission(String room_permission) {
@@ -203,10 +178,7 @@
     }
 
     public String getRoom_seat() {
-        if(TextUtils.isEmpty(room_seat)){
-            room_seat = WUP_URL;
-        }
-        return room_seat;
+        return orDefault(room_seat, WUP_URL);
     }
 
     public void setRoom_seat(String room_seat) {
@@ -214,10 +186,7 @@
     }
 
     public String getRoom_opt() {
-        if(TextUtils.isEmpty(room_opt)){
-            room_opt = WUP_URL;
-        }
-        return room_opt;
+        return orDefault(room_opt, WUP_URL);
     }
 
     public void setRoom_opt(String room_opt) {
@@ -228,14 +197,42 @@
      * The only endpoint that falls back to WSS_URL instead of WUP_URL.
      */
     public String getWss_tube() {
-        if(TextUtils.isEmpty(wss_tube)){
-            wss_tube = WSS_URL;
-        }
-        return wss_tube;
+        return orDefault(wss_tube, WSS_URL);
     }
 
     public void setWss_tube(String wss_tube) {
         this.wss_tube = wss_tube;
+    }
+
+    /**
+     * Names of the endpoints that are null or empty, so that their getters currently answer with
+     * the built-in default. Names are the field names, in toString order followed by chnl. Reading
+     * any getter does not change the result.
+     */
+    public List<String> getDefaultedEndpoints() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "support", support);
+        addIfEmpty(names, "stat", stat);
+        addIfEmpty(names, "pay", pay);
+        addIfEmpty(names, "wallet", wallet);
+        addIfEmpty(names, "room_list", room_list);
+        addIfEmpty(names, "search_list", search_list);
+        addIfEmpty(names, "user_info", user_info);
+        addIfEmpty(names, "user_rela", user_rela);
+        addIfEmpty(names, "manage_supp", manage_supp);
+        addIfEmpty(names, "room_info", room_info);
+        addIfEmpty(names, "room_permission", room_permission);
+        addIfEmpty(names, "room_seat", room_seat);
+        addIfEmpty(names, "room_opt", room_opt);
+        addIfEmpty(names, "wss_tube", wss_tube);
+        addIfEmpty(names, "chnl", chnl);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if(TextUtils.isEmpty(value)){
+            names.add(name);
+        }
     }
 
     @Override
